Choosing a splash screen costs more than it should as the splash config grows. Every call to getSplash walks the whole entry list from the start. For each entry it re-checks whether that entry belongs to the active pool and builds several debug strings, even for entries in the other pool or with fixed dates outside today. The pick should cost little no matter how many dated entries the config carries. The weighting, draw ranges, chosen entry for a given draw and the null result for an empty pool must all stay exactly as they are.

At the moment addSplashEntry puts every entry into splashEntries. It adds the ratio of each entry that covers today to maxRandToday, and the ratio of each entry missing a start or end date to maxRand. getSplash draws from one of the two ranges. It then iterates splashEntries in insertion order. For every entry it calls getContainsTodaysDate or the two date getters to decide whether the entry is in the active pool, and it formats a debug line per entry plus two more per pool member. It sums ratios until randInt <= tot. The cost is linear in the whole list, not in the pool, and a config full of seasonal entries pays for all of them on each call.

The pool membership and the running totals are already decided when an entry is added, because that is when the ratio goes into maxRandToday or maxRand. I want to record the decision there as well. Each pool gets its own list of entries in insertion order, plus a parallel list of running ratio totals. getSplash then picks the pool from containsTodaysDate. It binary-searches that pool's totals for the first index whose total is at least randInt and returns that entry. This is logarithmic in the pool size and never touches entries of the other pool or the dated-but-inactive ones. I considered only filtering the walk to the pool list. That already helps, but once the totals are stored the search is hardly more code, and it removes the per-entry summing.

The totals must reproduce the current walk exactly. In the walk, tot starts at 0 for both pools. For the today pool the stored total after each add is simply maxRandToday. For the undated pool maxRand starts at 1, so the running total of that pool is maxRand - 1. That is the value I store, and a comment says why. The draw itself stays untouched: r.nextInt(this.maxRandToday) + 1 for the today pool and r.nextInt(this.maxRand) for the undated one, so the lower bounds of 1 and 0 respectively keep their current meaning.

Take an example. With undated ratios 2 and 3 and no entry covering today, maxRand is 6, the draw is 0 to 5, and the stored totals are 2 and 5. Today a draw of 4 skips the first entry (4 <= 2 fails) and returns the second (4 <= 5). The search finds index 1, the first total at least 4, so it returns the same entry. A draw of 0, 1 or 2 gives the first entry in both versions. With today-pool ratios 2 and 3, maxRandToday is 5 and the totals are 2 and 5. A draw of 2 returns the first entry under both, and 3 returns the second.

Some edge cases. If no entry covers today and none is undated, maxRand is still 1, the draw is 0, the undated totals are empty, the search finds nothing, and the existing "return splash: null" line and return null run as before. Because the largest possible draw equals the last stored total in both pools, a non-empty pool always yields an entry. A zero ratio makes two equal neighbouring totals, and the search for the first index reaching the draw still picks the same entry the walk would. The search does depend on the totals never decreasing. Ratios are probably never negative in the parsed config, and a negative ratio would already make the weighting meaningless. A today pool whose ratios are all zero still ends in nextInt(0) exactly as now.

The per-entry debug lines go away with the walk. The chosen entry is still logged through the same "return splash: " message, and so is the null case. Pool membership is now fixed at add time instead of being re-read per call. That matches how maxRandToday and maxRand have always been built, so the totals and the members can no longer disagree. splashEntries keeps being filled as before, since other code in the package may read it. The file's header comment describing the walk has to be updated to describe the search.

A test should add entries of each kind with known ratios. It should then check, for every possible draw value, that the entry chosen is the one the old cumulative walk would pick. The cases to cover are the undated pool's 0-based range, the today pool's 1-based range, zero ratios, and an empty active pool returning null.

@@ -2,8 +2,8 @@
  * Picks one splash entry at random, weighted by each entry's ratio. addSplashEntry adds each ratio
  * to one of two totals: one for entries whose date period covers today, one for entries missing a
  * start or end date. getSplash draws from the today pool if any entry covered today when it was
- * added, and otherwise from the undated pool. It then walks the list in insertion order, summing
- * ratios until the total reaches the draw.
+ * added, and otherwise from the undated pool. Each pool keeps its entries in insertion order with
+ * their running ratio totals, and getSplash binary-searches for the first total reaching the draw.
  */
 package com.aldadex.general.splashScreen;
 
@@ -17,6 +17,11 @@
 	private String TAG = "SplashConfig";
 	
 	ArrayList<SplashEntry> splashEntries = new ArrayList<SplashEntry>();
+	// Entries of each pool in insertion order, with the running ratio total up to and including each one.
+	private ArrayList<SplashEntry> todayEntries = new ArrayList<SplashEntry>();
+	private ArrayList<Integer> todayTotals = new ArrayList<Integer>();
+	private ArrayList<SplashEntry> undatedEntries = new ArrayList<SplashEntry>();
+	private ArrayList<Integer> undatedTotals = new ArrayList<Integer>();
 	
 	int maxRand = 1;
 	int maxRandToday = 0;
@@ -32,8 +37,13 @@
 		
 		if(se.getContainsTodaysDate()){
 			this.maxRandToday += se.getRatio();
+			this.todayEntries.add(se);
+			this.todayTotals.add(this.maxRandToday);
 		}else if(se.getDatePeriodStart()==null||se.getDatePeriodEnd()==null){
 			this.maxRand += se.getRatio();
+			this.undatedEntries.add(se);
+			// maxRand starts at 1, so the running total of the undated pool is one less.
+			this.undatedTotals.add(this.maxRand - 1);
 		}
 	}
 	
@@ -44,19 +54,25 @@
 		int randInt = containsTodaysDate ? r.nextInt(this.maxRandToday) + 1 : r.nextInt(this.maxRand);
 		LogHelper.debug(TAG, "splash randInt: "+ randInt + ", maxRand: " + this.maxRand + ", maxRandToday: " + this.maxRandToday);
 		
-		int tot = 0;
-		for(SplashEntry se : this.splashEntries){
-			LogHelper.debug(TAG, "se: "+ se.getFilename() + ", ratio: " + se.getRatio() + ", tot: " + tot);
-			if (	(containsTodaysDate && se.getContainsTodaysDate())
-				|| (!containsTodaysDate && (se.getDatePeriodStart()==null||se.getDatePeriodEnd()==null))){
-					LogHelper.debug(TAG, "Splash date start: " + se.getDatePeriodStart() + ", end: " + se.getDatePeriodEnd());
-					tot += se.getRatio();
-					LogHelper.debug(TAG, "randInt <= tot: "+ randInt + " <= " + tot +": "+ (randInt <= tot) + ", maxRand: " + this.maxRand + ", maxRandToday: " + this.maxRandToday);
-					if(randInt <= tot){
-						LogHelper.debug(TAG, "return splash: "+ se);
-						return se;
-					}
-			}			
+		ArrayList<SplashEntry> pool = containsTodaysDate ? this.todayEntries : this.undatedEntries;
+		ArrayList<Integer> totals = containsTodaysDate ? this.todayTotals : this.undatedTotals;
+		// Find the first entry of the pool whose running total reaches the draw.
+		int low = 0;
+		int high = totals.size() - 1;
+		int found = -1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(randInt <= totals.get(mid)){
+				found = mid;
+				high = mid - 1;
+			}else{
+				low = mid + 1;
+			}
+		}
+		if(found >= 0){
+			SplashEntry se = pool.get(found);
+			LogHelper.debug(TAG, "return splash: "+ se);
+			return se;
 		}
 		
 		LogHelper.debug(TAG, "return splash: "+ null);
